The document type adapter routes both the closed spinner view and the drop-down rows through one private helper that takes a bare true/false flag for right alignment. Reading getView or getDropDownView, you cannot tell what that flag means, and the helper mixes three jobs: getting a row, filling in the label, and styling the closed view. The class is also laid out oddly, with getItem placed above the constructor. Please restructure the adapter so each view method reads plainly. What callers see must stay exactly the same: layouts, text, alignment and returned items.

Today getView and getDropDownView both delegate to bindView and differ only in two arguments: which layout resource to inflate and a boolean rightAligned. getView passes viewResource and true, and getDropDownView passes dropDownResource and false. Inside bindView the row is inflated when convertView is null. Then the item is fetched with getDocumentType and the row is cast to TextView. The label is set when the item is non-null, and finally the gravity is set to Gravity.RIGHT only when the flag is true. So the only real difference between the two views is the layout and one extra styling call, and that call sits behind a flag parameter.

Flag arguments like this are the main awkwardness. At the call site "true" says nothing, and the helper has to know about a concern that belongs to only one of its two callers. Alignment is a property of the closed view. It is cleaner for getView to apply it itself, after the shared work is done, than to thread a boolean into common code. If another style difference shows up later, the flag approach would need a second boolean, and that is the path I want to close off.

I split the shared work along its two natural seams. obtainRow reuses convertView or inflates the given layout resource, and it returns the view. bindLabel fetches the item for the position, casts the row to TextView, sets the label when the item is non-null, and returns the TextView. getView becomes: obtain a row from viewResource, bind the label, set Gravity.RIGHT, return it. getDropDownView becomes a single line: obtain a row from dropDownResource and bind the label. Neither method needs a flag any more, and each states exactly what it does to the row.

I considered an alternative: keep a single helper and pass a gravity value instead of a boolean. That still pushes a closed-view concern into shared code and still needs a "no gravity" sentinel for the drop-down, because the drop-down today leaves gravity untouched rather than setting anything. A sentinel would be worse than the boolean. I also considered extending ArrayAdapter. That would change more than the layout of this class, though. ArrayAdapter renders items with toString and brings in filtering and change notification, so I'd have to override most of it anyway to keep the getLabel text. The class would be no simpler for that, and it would pick up behaviour no caller asked for.

I am careful to keep the order of operations inside the shared path exactly as it is. The current code calls getDocumentType before it casts the row to TextView. If I cast inside obtainRow, a layout whose root is not a TextView combined with an out-of-range position would fail with a different exception than it does now. So obtainRow returns a plain View, and bindLabel does the lookup first and the cast second, mirroring the current sequence. The null-item rule also stays: a null entry in the list leaves whatever text the row already had, because the setText call is still guarded by the same null check. The javadoc that described the TextView-root requirement and the null-item rule moves to the helpers that now hold that logic, so it stays true.

Here is an example. Say the list holds a DocumentType whose label is "Insurance" at position 0. Today getView(0, null, parent) inflates viewResource, sets the text to "Insurance", sets gravity RIGHT and returns that TextView. Under the new methods, obtainRow inflates viewResource, bindLabel sets "Insurance" and returns the TextView, and getView sets RIGHT and returns it. It is the same view with the same text and the same gravity. For getDropDownView(0, reusedRow, parent), both the present and the new code skip inflation, overwrite the text with "Insurance", leave gravity as the reused row had it, and return the reused row.

The other structural oddity is getItem sitting above the constructor, away from getDocumentType, which it simply delegates to. I move it directly below getDocumentType, so the two lookups read together. Its signature stays Object getItem(int), which is what BaseAdapter declares and what anything holding a plain Adapter relies on. While I'm touching the field block, I mark context, documents and viewResource final, since they are only assigned in the constructor. dropDownResource stays mutable because setDropDownResource writes it. The fragment that constructs the adapter passes a context, a layout id and a list, then calls setDropDownResource. Both still compile and behave the same, because the constructor and setDropDownResource are untouched.

The file's header comment describes the flow in terms of bindView and says both views "go through" it, so I rewrite it to name obtainRow and bindLabel. It now says right alignment is applied by getView itself. The rest of it stays as it is, including the sentence about dropDownResource starting equal to the constructor resource. The javadoc on setDropDownResource, about reused convertViews keeping their layout, is still accurate because obtainRow only inflates when convertView is null.

Nothing public changes. getCount, getItemId, getDocumentType, getItem, setDropDownResource and the constructor keep their signatures and results. The removed bindView was private, so no other class can have depended on it. The new helpers are private too, so the surface of the adapter is the same as before.

A test should pin down the behaviour that the refactor could most easily disturb. getView on a null convertView should return a TextView inflated from the constructor resource, carrying the item's label, with gravity RIGHT. getDropDownView should return a row whose gravity was not set by the adapter: a reused row with a custom gravity keeps it. A reused convertView must be returned as the same instance rather than a fresh inflation. When the list contains a null entry, the reused row's previous text must survive for both views. Finally, after setDropDownResource, a null convertView in getDropDownView should inflate the new layout while getView keeps using the original one.

@@ -1,9 +1,9 @@
 /*
  * Supplies DocumentType entries to a view such as a spinner, showing each type's label in a single
- * TextView row. getView and getDropDownView both go through bindView, which reuses or inflates a
- * row and fills it. The closed view uses the resource given at construction and is right-aligned.
- * Drop-down rows use dropDownResource, which starts out equal to that resource and can be changed
- * with setDropDownResource.
+ * TextView row. getView and getDropDownView both obtain a row through obtainRow, which reuses or
+ * inflates it, and fill it through bindLabel. The closed view uses the resource given at
+ * construction and is right-aligned by getView itself. Drop-down rows use dropDownResource, which
+ * starts out equal to that resource and can be changed with setDropDownResource.
  */
 package com.solnonia.drivertraq.driver_documents;
 
@@ -21,15 +21,10 @@
 
 public class DocumentTypeAdapter extends BaseAdapter {
 
-    private Context context;
-    private List<DocumentType> documents;
+    private final Context context;
+    private final List<DocumentType> documents;
     private int dropDownResource;
-    private int viewResource;
-
-    @Override
-    public Object getItem(int i) {
-        return getDocumentType(i);
-    }
+    private final int viewResource;
 
     public DocumentTypeAdapter(Context context, int resource, List<DocumentType> documents) {
         this.documents = documents;
@@ -56,38 +51,50 @@
     }
 
     @Override
+    public Object getItem(int i) {
+        return getDocumentType(i);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent, viewResource, true);
+        TextView text = bindLabel(obtainRow(convertView, parent, viewResource), position);
+        text.setGravity(Gravity.RIGHT);
+        return text;
     }
 
     /**
-     * The layout resource must have a TextView as its root, because the reused or inflated view is
-     * cast to TextView. A null item leaves the text the row already had.
+     * Reuses convertView when there is one and otherwise inflates layoutResource into parent's
+     * context without attaching it.
      */
-    private View bindView(int position, View convertView, ViewGroup parent, int layoutResource, boolean rightAligned) {
+    private View obtainRow(View convertView, ViewGroup parent, int layoutResource) {
 
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(layoutResource, parent, false);
         }
 
+        return convertView;
+    }
+
+    /**
+     * The row's layout must have a TextView as its root, because the row is cast to TextView.
+     * A null item leaves the text the row already had.
+     */
+    private TextView bindLabel(View row, int position) {
+
         DocumentType item = getDocumentType(position);
-        TextView text = (TextView) convertView;
+        TextView text = (TextView) row;
 
         if (item != null) {
             text.setText(item.getLabel());
         }
 
-        if (rightAligned) {
-            text.setGravity(Gravity.RIGHT);
-        }
-
-        return convertView;
+        return text;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent, dropDownResource, false);
+        return bindLabel(obtainRow(convertView, parent, dropDownResource), position);
     }
 
     @Override
